Every endpoint path in ResumeService is written out in full, so the same opening and the same ending are repeated in all 23 annotations, and the few letters that actually tell two endpoints apart are buried between them. A typing slip in the repeated text compiles and only fails at request time. State the common parts of the paths in one place, so that each annotation shows just what is particular to its endpoint. Every request must keep its present path and HTTP verb, and method names, parameters and reply types must not change.

ResumeService is a Retrofit interface in which each method carries one annotation with a literal path. Twenty-two of them are POST and one, bi, is GET. All 23 literals open with /resume/ and close with .json, and only a short run of letters in the middle varies. The class comment already warns that several paths differ by a single leading letter, such as aexp, dexp and eexp, and that a slip there reaches another endpoint without any error.

The repeated text makes that warning harder to act on. Someone checking dpr against dpro has to read past identical characters on both sides to reach the part that matters. The repetition is also a risk of its own: the compiler treats the path as an opaque string, so /resme/dpr.json would build as happily as /resume/dpr.json and go wrong only when the call is made. With 23 copies there are 23 chances of that, and a move of the whole group to another directory would mean touching each one.

I want the common start and the common end declared once, as ROOT with the value "/resume/" and JSON with the value ".json". Each annotation then becomes ROOT, the endpoint's own name, and JSON. Annotation arguments have to be constant expressions, and this qualifies: fields of an interface are implicitly public, static and final, both are initialised from string literals, and concatenating constants with a literal gives another constant. The compiler folds the pieces, so what Retrofit reads from the annotation at run time is one finished string.

Take aexp. Today its annotation holds "/resume/aexp.json". Afterwards it holds ROOT + "aexp" + JSON, which folds to "/resume/" then "aexp" then ".json", again "/resume/aexp.json". The GET on bi works the same way: "/resume/bi.json" now, and ROOT + "bi" + JSON yields the same characters. If I mistype ROOT as ROTO in an annotation, the build stops, whereas a mistyped prefix inside a literal goes through today. A wrong middle part, say "epr" where "dpr" is meant, still compiles, so the warning in the class comment stays, but the wrong letter now stands alone between two constants.

The slash at the front of ROOT deserves care. Retrofit resolves a path with a leading slash from the root of the host and ignores any path that the base URL has. If the slash were dropped while tidying, requests could land somewhere else whenever the base URL carries a path of its own. I therefore keep it inside ROOT and say why in the comment there, since a single declaration now decides this for every call in the interface. The dot likewise belongs to JSON, so that the middle part is always the bare name.

There are other ways to shorten this. One method with a path placeholder could replace the run of POST calls that read their reply as EditBackBean, but then each caller would pass the endpoint name as a string, which moves the one-letter risk out of this interface and into many places, and the existing method names would go. A parent interface holding the shared parts does not suit either, because Retrofit refuses service interfaces that extend other interfaces. I could also put the common directory into the base URL, but that is set where the Retrofit instance is built and probably serves other services as well.

I also considered going one step further and declaring a constant for each shared ending, so that aexp, dexp and eexp would be built from one stem and a letter. That would cut a little more repetition, but the endpoint name would no longer appear whole in its own annotation, and finding it would become a small puzzle. Two constants remove the text that is the same everywhere and leave each distinguishing name intact, which is where I want to stop.

There is one cost to accept. A search for a full path such as /resume/dpro.json no longer lands on the annotation, only a search for dpro does. That matters for the comment on bii, which tells the reader to match on the path string when tracing a server call, because the method is called bii while its path is /resume/ebi.json. That advice would mislead once the full string is gone from the annotation, so it has to point to the ebi part instead. The class comment should also say how a path is put together, so that someone tracing a request knows to search for the middle part.

For callers nothing moves. JobExperienceModel and ProjectModel hand ResumeService.class to create on a built Retrofit instance, and that works as before, since two constant fields add no method for Retrofit to inspect. The method names, the single RequestParam argument sent through QueryMap and the returned Observable types are the same. The only addition to the interface's surface is the two constants, which other classes could read but have no need to.

The realistic mistake during this work is a name copied wrongly from one annotation to the next, such as apr ending up on apro, or a POST turned into a GET by accident. Because the values are meant to be identical, I go through each method by comparing its middle part with the present literal, and I keep the declarations in their present order so that the comparison stays simple. The methods whose names differ from their paths, bii with ebi and resume with ari, need the closest look, since there the method name is the wrong thing to copy.

A test can pin this without any network. It would read the POST or GET annotation of each method by reflection, which works because Retrofit keeps them at run time, and compare the value with a table of full literal paths written out in the test. The table must not be built from ROOT and JSON, or an error in either constant would agree with itself. It should cover all 23 methods, expect GET for bi alone, and include "/resume/ebi.json" for bii and "/resume/ari.json" for resume.

@@ -20,90 +20,103 @@
 
 /**
  * Several groups of paths differ only by a leading letter, such as aexp, dexp and eexp, so a
- * one-letter slip in an annotation targets another endpoint without any error.
+ * one-letter slip in an annotation targets another endpoint without any error. Each annotation
+ * therefore spells out only the name of its endpoint, between ROOT and JSON; search for that name,
+ * not for the full path, to find the method behind a request.
  */
 public interface ResumeService {
-    @POST("/resume/aex.json")
+    /**
+     * Common start of every path here. The leading slash makes Retrofit resolve the path from the
+     * root of the host, whatever path the base URL carries.
+     */
+    String ROOT = "/resume/";
+
+    /**
+     * Common end of every path here.
+     */
+    String JSON = ".json";
+
+    @POST(ROOT + "aex" + JSON)
     Observable<EditBackBean> aex(@QueryMap RequestParam param);
 
-    @POST("/resume/aexp.json")
+    @POST(ROOT + "aexp" + JSON)
     Observable<EditBackBean> aexp(@QueryMap RequestParam param);
 
-    @POST("/resume/abi.json")
+    @POST(ROOT + "abi" + JSON)
     Observable<EditBackBean> abi(@QueryMap RequestParam param);
 
-    @POST("/resume/apr.json")
+    @POST(ROOT + "apr" + JSON)
     Observable<EditBackBean> apr(@QueryMap RequestParam param);
 
-    @POST("/resume/apro.json")
+    @POST(ROOT + "apro" + JSON)
     Observable<EditBackBean> apro(@QueryMap RequestParam param);
 
-    @POST("/resume/are.json")
+    @POST(ROOT + "are" + JSON)
     Observable<EditBackBean> are(@QueryMap RequestParam param);
 
-    @POST("/resume/ask.json")
+    @POST(ROOT + "ask" + JSON)
     Observable<EditBackBean> ask(@QueryMap RequestParam param);
 
-    @POST("/resume/dexp.json")
+    @POST(ROOT + "dexp" + JSON)
     Observable<EditBackBean> dexp(@QueryMap RequestParam param);
 
-    @POST("/resume/dpr.json")
+    @POST(ROOT + "dpr" + JSON)
     Observable<EditBackBean> dpr(@QueryMap RequestParam param);
 
-    @POST("/resume/dpro.json")
+    @POST(ROOT + "dpro" + JSON)
     Observable<EditBackBean> dpro(@QueryMap RequestParam param);
 
-    @POST("/resume/dre.json")
+    @POST(ROOT + "dre" + JSON)
     Observable<EditBackBean> dre(@QueryMap RequestParam param);
 
-    @POST("/resume/dsk.json")
+    @POST(ROOT + "dsk" + JSON)
     Observable<EditBackBean> dsk(@QueryMap RequestParam param);
 
-    @POST("/resume/eex.json")
+    @POST(ROOT + "eex" + JSON)
     Observable<EditBackBean> eex(@QueryMap RequestParam param);
 
-    @POST("/resume/eexp.json")
+    @POST(ROOT + "eexp" + JSON)
     Observable<EditBackBean> eexp(@QueryMap RequestParam param);
 
-    @POST("/resume/epr.json")
+    @POST(ROOT + "epr" + JSON)
     Observable<EditBackBean> epr(@QueryMap RequestParam param);
 
-    @POST("/resume/epro.json")
+    @POST(ROOT + "epro" + JSON)
     Observable<EditBackBean> epro(@QueryMap RequestParam param);
 
-    @POST("/resume/ere.json")
+    @POST(ROOT + "ere" + JSON)
     Observable<EditBackBean> ere(@QueryMap RequestParam param);
 
-    @POST("/resume/esk.json")
+    @POST(ROOT + "esk" + JSON)
     Observable<EditBackBean> esk(@QueryMap RequestParam param);
 
-    @POST("/resume/eva.json")
+    @POST(ROOT + "eva" + JSON)
     Observable<EditBackBean> eva(@QueryMap RequestParam param);
 
     /**
-     * The method is named bii, but its path is /resume/ebi.json, so match on the path string when
-     * tracing a server call.
+     * The method is named bii, but its path is /resume/ebi.json, so look for ebi in the annotation
+     * when tracing a server call.
      */
-    @POST("/resume/ebi.json")
+    @POST(ROOT + "ebi" + JSON)
     Observable<EditBackBean> bii(@QueryMap RequestParam param);
 
     /**
      * Unlike its neighbours, this call reads its reply as ExpectPositionBean.
      */
-    @POST("/resume/ex.json")
+    @POST(ROOT + "ex" + JSON)
     Observable<ExpectPositionBean> ex(@QueryMap RequestParam param);
 
     /**
      * 基本信息
      */
-    @GET("/resume/bi.json")
+    @GET(ROOT + "bi" + JSON)
     Observable<BaseInfoBean> bi(@QueryMap RequestParam param);
 
     /**
      * This method is named resume rather than after its path ari, so it cannot be found by the
      * path-based names its neighbours follow.
      */
-    @POST("/resume/ari.json")
+    @POST(ROOT + "ari" + JSON)
     Observable<ResumeBean> resume(@QueryMap RequestParam param);
 
 }
